The preview screen's play/pause handling repeats itself. Starting and pausing each carry their own null check, their own update of the paused flag and their own update of the play icon. The tap handler branches again just to pick one of the two. The activity also keeps lifecycle overrides that only call through to the parent. Because the VideoView, the paused flag and the icon are kept in step in two separate places, it is easy for them to drift apart when either side is touched later. The wanted result is one route for every play/pause transition and no empty overrides. Behaviour must stay exactly as it is today.

Today the activity moves between playing and paused through two private methods, startVideo and pauseVideo, and they are near copies. Each checks videoView for null and calls one VideoView method, start or pause. Each then writes the paused field and sets the visibility of iv_play_pause, GONE when starting and VISIBLE when pausing. The doc comment promises that the icon always matches the paused flag. That promise is only kept because both methods were written carefully in parallel, and nothing ties them together.

The tap handler on rl_main adds another layer of the same split. It checks videoView for null, asks isPlaying, and calls pauseVideo if the video is playing or startVideo if it is not. The onPrepared callback calls startVideo when paused is false, and onPause calls pauseVideo. That makes four call sites spread over two methods that differ only in a direction.

I want a single private method that takes the target state as a boolean, which I will call setPaused. It does the null check once, calls pause or start on the VideoView depending on the argument, assigns paused from the argument, and sets the icon to VISIBLE when pausing and GONE otherwise. With this the icon/flag invariant is stated in one line, so the doc comment moves onto this method and says so.

The tap handler then becomes setPaused(videoView.isPlaying()). A playing video asks to be paused, and a stopped one asks to be unpaused, which is exactly the current if/else. I keep the outer videoView null check in the handler because isPlaying is called on videoView before setPaused ever runs. I also keep the toggle based on isPlaying rather than on the paused flag. Before the player is prepared, paused is false and isPlaying is false. Today a tap in that window calls startVideo, and switching the toggle to the flag would turn that tap into a pause, which is a behaviour change I do not want.

In onPrepared I considered replacing the guarded call with setPaused(paused), which reads neatly. I reject it because when paused is true it would now call videoView.pause() on a freshly prepared player that was never started, and today nothing is called in that case. So the guard stays, with setPaused(false) inside it. onPause simply calls setPaused(true).

The onResume and onDestroy overrides contain nothing but the super call. Removing them leaves the lifecycle identical, because the parent's methods run either way, and it removes noise from a small class. Neither is referenced by name anywhere, since they are framework callbacks, and BaseActivity's versions still run.

Two examples show the result. The first is a user tapping while the video plays. Today isPlaying is true, so pauseVideo runs, calling videoView.pause(), setting paused to true and showing the icon. Afterwards setPaused(true) runs and does the same three things in the same order. The second is the screen being left while paused and then the player preparing again. Today onPause sets paused to true and shows the icon, and onPrepared sets looping and skips startVideo because paused is true. Afterwards onPause calls setPaused(true), and onPrepared still sets looping and skips the call, so the video stays paused with the icon visible until a tap.

Callers outside the class only launch the activity with a "path" extra, and a test reaches it through the upload screen. No non-private name changes, so nothing there is affected. A test should pin down three things. After a tap on a playing video, the icon is visible and a second tap hides it again. After onPause, the icon is visible. After a later onPrepared following onPause, playback does not start on its own.

@@ -46,7 +46,7 @@
                 // that point unless the video was paused.
                 mp.setLooping(true);
                 if (!paused) {
-                    startVideo();
+                    setPaused(false);
                 }
             }
         });
@@ -68,39 +68,27 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        pauseVideo();
-                    } else {
-                        startVideo();
-                    }
+                    setPaused(videoView.isPlaying());
                 }
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * The play icon is hidden while playing and shown while paused, so it always matches the
-     * paused flag.
+     * Single place that moves between playing and paused. The VideoView, the paused flag and the
+     * play icon change together: the icon is hidden while playing and shown while paused, so it
+     * always matches the paused flag.
      */
-    private void startVideo() {
+    private void setPaused(boolean pause) {
         if (videoView != null) {
-            videoView.start();
+            if (pause) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
-        paused = false;
-        iv_play_pause.setVisibility(View.GONE);
-    }
-
-    private void pauseVideo() {
-        if (videoView != null) {
-            videoView.pause();
-        }
-        paused = true;
-        iv_play_pause.setVisibility(View.VISIBLE);
+        paused = pause;
+        iv_play_pause.setVisibility(pause ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,11 +96,6 @@
         super.onPause();
         // After the screen is left, the video stays paused with the play icon showing until the
         // user taps the screen.
-        pauseVideo();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        setPaused(true);
     }
 }
